The saque móvel command comes out malformed in two cases. When ticket number, date or value are not set, the command carries the literal text "null" as their value, and the mobile client would read that as real data. And only the return action is URL-encoded: a value such as "10&x=1" in any other field ends its parameter early and injects an extra one. Every field should reach the client exactly as it was set. Unset optional fields should arrive as empty parameters. The parameter names and their order must not change.

Today montar reads all seven fields through the getters and joins them into one string of the form aparelho:saqueMovel?operacao=…&agencia=…&conta=…&numeroDoTicket=…&data=…&valor=…&acaoRetorno=…. Only acaoRetorno goes through CodificadorURL.encode. The other six values are concatenated as given. The comments inside the method say this openly, including that an unset optional field is emitted as numeroDoTicket=null.

That description holds, and both halves of it are defects in what the command carries. protocoloEhValido only demands operacao, agencia, conta and acaoRetorno, so numeroDoTicket, data and valor can legitimately be null when montar runs. Java string concatenation turns a null reference into the four characters n, u, l, l. The client then receives numeroDoTicket=null. Nothing in that text says the ticket was absent, and a parser that reads parameters as strings gets a ticket number of "null".

The second defect comes from the raw concatenation. The command uses '&' to separate parameters and '=' to join name and value. Any of the six unencoded values that contains either character changes the structure of the command. acaoRetorno is encoded precisely because it is likely to hold such characters itself. The same risk applies to the other fields, valor and data above all, because they are free text set by the caller.

Take one example. operacao "1", agencia "1234", conta "5678", numeroDoTicket and data left unset, valor "10&x=1", acaoRetorno "voltar". Today this gives aparelho:saqueMovel?operacao=1&agencia=1234&conta=5678&numeroDoTicket=null&data=null&valor=10&x=1&acaoRetorno= followed by the encoded "voltar". The client sees valor=10, an extra parameter x=1, and two fields whose value is the word null.

With the fix, the same input gives aparelho:saqueMovel?operacao=1&agencia=1234&conta=5678&numeroDoTicket=&data=&valor= followed by the encoded form of "10&x=1", probably 10%26x%3D1, and then &acaoRetorno= with the encoded "voltar". For ordinary values nothing changes. With all seven fields set to plain digits and letters, encoding probably leaves them as they are, and the output is character for character what it is now.

I keep every parameter name and the fixed order. An unset optional field becomes an empty parameter rather than a missing one. A client that looks for numeroDoTicket by name, or walks the parameters in order, still finds all seven. The only difference is that "not informed" now reads as an empty value, not as a word. I considered dropping unset parameters entirely. That changes the set of keys the client receives, which is more than the defect calls for.

Encoding the other six values needs a look at the receiving side. The client must already decode acaoRetorno, so it probably decodes parameter values generically. Decoding a value that is now encoded is then a no-op for plain text, and it restores values that contain reserved characters. I can only infer this from the fact that one parameter is already encoded, so it still has to be checked against the client.

For the structure, I replace the single long concatenation with a StringBuilder and one small private helper, adicionarParametro. The helper appends the parameter's prefix and then the encoded value, but only when the value is not null. The prefix is "?operacao=" for the first parameter and "&name=" for the rest. This keeps the seven calls in the fixed order and readable. The rule "encode if present, leave empty if absent" then lives in one place and is not repeated seven times inline. The helper is private, so no public name changes.

The helper never passes null to CodificadorURL.encode. That also changes one edge case for the required fields. If montar were ever reached with acaoRetorno unset, the current code calls encode(null), and the outcome depends on what that utility does with null. The fix emits an empty acaoRetorno= instead. Probably Protocolo only calls montar after protocoloEhValido has passed, so required fields are non-null by then and this branch is never taken in practice.

I treat null as the only "unset" case in the helper and do not route optional fields through informou. The comment in protocoloEhValido describes informou in terms of non-null, which makes the two agree. An empty string set by a caller then produces the same empty parameter as null. That is consistent either way.

The comments must follow the code. The file header says montar reads every field through the getters. That is still true, and it needs a sentence saying that values are encoded and that null fields are sent empty. The comment in protocoloEhValido about optional fields stays accurate, and I extend it to say how those fields appear in the output. The two comments inside montar become false, the one about emitting numeroDoTicket=null and the one saying only acaoRetorno is encoded, so they go, and a new comment on the builder states the current rule. The three optional setters get a short javadoc in the file's Portuguese javadoc style, stating that null means the parameter goes out without a value, because that is caller-visible behaviour.

A test should pin down several outputs. First, the exact output with all seven fields set to plain alphanumeric values, which must equal today's string. Second, the output with the three optional fields null, which must contain numeroDoTicket=&data=&valor=& with no occurrence of "null". Third, a value containing '&' and '=' in valor and in conta, which must come out encoded so that splitting the command on '&' still yields exactly seven parameters in the original order. Fourth, a check that acaoRetorno is encoded exactly as before, since its handling does not change for non-null input.

@@ -2,7 +2,8 @@
  * Builds the aparelho:saqueMovel command from seven string fields, set through chained com methods
  * that delegate to the public setters. Four of the fields are required by protocoloEhValido.
  * montar reads every field back through the getters, so a subclass that overrides a getter changes
- * both the check and the output.
+ * both the check and the output. Every value is URL-encoded in the output, and a field left null is
+ * sent as a parameter with an empty value, so all seven parameters always appear in the same order.
  */
 package br.com.bb.mov.componentes.protocolo;
 
@@ -61,27 +62,35 @@
 	@Override
 	protected boolean protocoloEhValido() {
 		// numeroDoTicket, data and valor are optional; only operacao, agencia, conta and
-		// acaoRetorno must be non-null.
+		// acaoRetorno must be non-null. An unset optional field is sent with an empty value.
 		return informou(getOperacao()) && informou(getAgencia()) && informou(getConta()) && informou(getAcaoRetorno());
 	}
 
 	@Override
 	protected String montar() {
-		String operacao = getOperacao();
-		String agencia = getAgencia();
-		String conta = getConta();
-		// An unset optional field is still emitted, for example as numeroDoTicket=null, because
-		// Java string concatenation turns null into that text.
-		String numeroDoTicket = getNumeroDoTicket();
-		String data = getData();
-		String valor = getValor();
+		// Every value passes through CodificadorURL.encode, so a '&' or '=' inside a value cannot
+		// end its parameter early or add another one. A null value leaves its parameter empty
+		// instead of sending the text null. The parameters keep the fixed order below.
+		StringBuilder comando = new StringBuilder("aparelho:saqueMovel");
+		adicionarParametro(comando, "?operacao=", getOperacao());
+		adicionarParametro(comando, "&agencia=", getAgencia());
+		adicionarParametro(comando, "&conta=", getConta());
+		adicionarParametro(comando, "&numeroDoTicket=", getNumeroDoTicket());
+		adicionarParametro(comando, "&data=", getData());
+		adicionarParametro(comando, "&valor=", getValor());
+		adicionarParametro(comando, "&acaoRetorno=", getAcaoRetorno());
+		return comando.toString();
+	}
 
-		// Only acaoRetorno passes through CodificadorURL.encode; the other six values are
-		// concatenated as given, in the fixed order below.
-		String acaoRetorno = "&acaoRetorno=" + CodificadorURL.encode(getAcaoRetorno());
-
-		return "aparelho:saqueMovel?operacao=" + operacao + "&agencia=" + agencia + "&conta=" + conta + "&numeroDoTicket="
-				+ numeroDoTicket + "&data=" + data + "&valor=" + valor + acaoRetorno;
+	/**
+	 * Acrescenta o parâmetro ao comando com o valor codificado. Um valor nulo
+	 * mantém o parâmetro no comando, mas sem valor.
+	 */
+	private void adicionarParametro(StringBuilder comando, String prefixo, String valor) {
+		comando.append(prefixo);
+		if (valor != null) {
+			comando.append(CodificadorURL.encode(valor));
+		}
 	}
 
 	public String getOperacao() {
@@ -112,6 +121,9 @@
 		return numeroDoTicket;
 	}
 
+	/**
+	 * Opcional: quando nulo, o comando leva numeroDoTicket sem valor.
+	 */
 	public void setNumeroDoTicket(String numeroDoTicket) {
 		this.numeroDoTicket = numeroDoTicket;
 	}
@@ -120,6 +132,9 @@
 		return data;
 	}
 
+	/**
+	 * Opcional: quando nulo, o comando leva data sem valor.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -128,6 +143,9 @@
 		return valor;
 	}
 
+	/**
+	 * Opcional: quando nulo, o comando leva valor sem valor informado.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
